While a download is running, the progress poller asks the remote side two separate questions on every pass, with a pause of only about 50 ms between passes. First it asks for the transfer status, then for the number of bytes transferred. During a healthy transfer the first answer adds nothing, because a growing byte count already shows that the transfer is alive. Make a normal, advancing download cost about half as many status requests. Progress updates should keep their pace, and completion, failure and stalls should still be recognised, at most one pass later than now.

The poller loop in run() is the busiest code in this class. Both bounds of its pause are 50, so it wakes up to about twenty times a second for as long as the download lasts. What happens inside one pass matters far more than anything done once at the start or end of a transfer, so that is where I look for savings.

Each pass begins with a query of type 5, whose answer becomes a ConnectionTransmissionStatus. If that answer is TRANSON, the pass makes a second query of type 3 to get the downloaded size. In steady state the status is TRANSON again and again, so nearly every pass pays for two requests. If the requests themselves took no time, that would be up to about forty a second for one file. Both go through ConnectionUtil, so they probably cost a round trip or at least a call into the transfer layer that is also moving the data.

The first of those two questions is usually redundant. If the previous pass saw TRANSON, and the byte count is now higher than it was then but still below the file size, the transfer is plainly running. The status only carries news when the count has stopped moving, has reached the end, or cannot be read. So I want to turn the order around once a transfer is known to be running: ask for the size first, and ask for the status only when the size does not settle the matter.

The obvious alternative is to lengthen the pause by raising LISTEN_DOWNLOAD_INTERVAL_MAX and LISTEN_DOWNLOAD_INTERVAL_MIN. That would cut requests too, but it would also make progress coarser and delay the moment a failure is noticed. Another option is to ask for the status only on every tenth pass, say. That leaves a window in which a dead transfer looks alive for no better reason than a counter. Tying the status query to a lack of visible progress avoids both problems, because a transfer that dies stops growing, and that is exactly what triggers the question.

In the loop, a local isTransferring starts out false and is set after each pass to whether cts was TRANSON. The first pass therefore still asks for the status, as it does today, and so does every pass while the remote side reports INITIALIZATION or has no job yet. Since the variable lives inside run(), a new poller never inherits the belief of an earlier one. That matters because the download queue calls startTask again on the same task while the status is FAILED_NET_ERROR.

Take a file of 10000000 bytes with downloadedSize at 4000000 after the last pass. The remote side now answers "4500000" to the size question. Under the present lines the pass sends query 5, gets TRANSON, then sends query 3 and gets "4500000": two requests. Under the new lines it sends query 3 only. 4500000 is greater than 4000000 and less than 10000000, so cts becomes TRANSON without a second request, and the TRANSON case uses the string already in hand.

Now suppose the next pass again gets "4500000". That is no longer greater than downloadedSize, so the shortcut does not apply and query 5 goes out in the same pass. If it says TRANSON, the size that was just fetched is reused, which makes two requests, the same as now. If it reports anything else, or an answer that maps to null, the following code receives precisely the cts it would have received before. A stalled download therefore costs no more than today, and a broken one is noticed in the very pass in which it stops growing.

Completion works in a similar way. A size of "10000000" fails the strict comparison with the file size, so the status is asked and TRANSOVER can be seen. That one pass costs two requests where the present code would send one if the status had already turned to TRANSOVER. The same extra request occurs once when a transfer fails. Set against a saved request on every advancing pass, that is a trade I am happy to make.

There is one small shift in timing. If the remote status turns bad while the count has still risen since the last pass, the pass counts as progress and the status is read on the next one, unless the count keeps rising. With a 50 ms pause that is a delay nobody should feel. It does rest on the assumption that the remote count stops rising once the transfer has ended, which is probably so, but it is worth confirming against the transfer layer.

The size query is now sometimes made at a moment when the transfer may already be gone, which the present code avoids by asking for the status first. I cannot assume that such an answer is a number, so the early answer is checked with TextUtils.isEmpty and TextUtils.isDigitsOnly before it is parsed. Anything that is not plain digits is dropped by setting downloadedSizeStr back to null. If the status then still says TRANSON, the size is asked for again, just as the present code would ask for it after the status. That rare pass costs three requests, but an odd reply from a vanished job does not break the poller thread.

A file size that is zero or unknown needs no special treatment. No byte count is both above downloadedSize and below such a size, so the shortcut never fires and the status is asked on every pass. A count that moves backwards, for instance because the remote side restarts the transfer, is not greater than downloadedSize either, so it also falls through to the status query and is then taken over as before.

Both questions currently exist in two forms, one for TASK_XCLOUD_SHARE_DOWNLOAD with the destination device key and one for everything else, which gives two nearly identical if/else blocks. The size question would now need to be asked in two places, which would make a third copy. I prefer one small private method that picks the right call and takes the query type as a parameter. The bare 5 and 3 then get names, which helps a reader who has to follow why one question stands in for the other. The arguments sent for each kind of task remain the same.

The comment on the interval constants speaks of the pause between two status polls. Once many passes no longer ask for the status, that wording is misleading, so it should speak of two polls of the remote transfer instead. The values stay at 50. The TRANSON case is still entered on every advancing pass, and the empty-answer check that keeps progress from jumping back to 0 is still there, so the downloaded size is refreshed at the same pace as before.

A test should pin down the sequence of query types rather than timings. With a scripted remote side, the first pass asks 5 then 3, an advancing pass asks only 3, and a pass with an unchanged count asks 3 then 5. A full count should be followed by 5 and lead to TRANSOVER. A non-numeric size followed by a failure status should reach the failure handling without an exception, and a shared download should follow the same sequence through the shared calls. Since ConnectionUtil is called statically, such a test probably needs a way to replace those calls.

@@ -27,11 +27,20 @@
 public class DownloadTask
 {
 	/**
-	 * Passed as the bounds to MathUtils.random to get the pause between two status polls.
+	 * Passed as the bounds to MathUtils.random to get the pause between two polls of the remote
+	 * transfer.
 	 */
 	private static final int LISTEN_DOWNLOAD_INTERVAL_MAX = 50;
 
 	private static final int LISTEN_DOWNLOAD_INTERVAL_MIN = 50;
+
+	/**
+	 * Query types understood by the remote side: the state of the transfer, and the number of bytes
+	 * transferred so far.
+	 */
+	private static final int QUERY_TRANSMISSION_STATUS = 5;
+
+	private static final int QUERY_DOWNLOADED_SIZE = 3;
 
 	private Context context;
 
@@ -294,6 +303,24 @@
 
 		private long preCaleSpeedSize = 0;
 
+		/**
+		 * Sends one query about this transfer to the remote side. Shared downloads go through a
+		 * separate call that also needs the destination device key.
+		 */
+		private String queryTransmission(int queryType)
+		{
+			if (downloadFile.getTransmissionTaskType() == TransmissionTaskType.TASK_XCLOUD_SHARE_DOWNLOAD)
+			{
+				return ConnectionUtil.getShareTransmissionStatus(downloadFile.getDestDeviceKey(),
+						downloadFile.getDownloadFileRemotePath(), queryType, downloadFile.getTransferId());
+			}
+			else
+			{
+				return ConnectionUtil.getTransmissionStatus(queryType, downloadFile.getDownloadFileRemotePath(),
+						downloadFile.getTransferId());
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -305,7 +332,9 @@
 			// >= 2, resets it and sets the speed to 0.
 			int calcSpeedFailedMaxTimes = 2;
 			int calcSpeedFialedTimes = 0;
-			String statusTypeStr;
+			// True when the previous poll found the transfer running. Only then can a growing byte
+			// count stand in for the status query.
+			boolean isTransferring = false;
 			while (isListening)
 			{
 				// Once the blocking download has returned, the else branch ends polling on the
@@ -313,19 +342,34 @@
 				if (!isDownloadFinished)
 				{
 					downloadFileSize = downloadFile.getFileSize();
-					if (downloadFile.getTransmissionTaskType() == TransmissionTaskType.TASK_XCLOUD_SHARE_DOWNLOAD)
+					String downloadedSizeStr = null;
+					ConnectionTransmissionStatus cts = null;
+					if (isTransferring)
 					{
-						statusTypeStr = ConnectionUtil.getShareTransmissionStatus(downloadFile.getDestDeviceKey(),
-								downloadFile.getDownloadFileRemotePath(), 5, downloadFile.getTransferId());
+						// A running transfer is asked for its size first. If the size has grown and
+						// is not complete yet, the transfer is alive and the status query is saved.
+						downloadedSizeStr = queryTransmission(QUERY_DOWNLOADED_SIZE);
+						if (TextUtils.isEmpty(downloadedSizeStr) || !TextUtils.isDigitsOnly(downloadedSizeStr))
+						{
+							// Not a byte count, so it is dropped and the status decides.
+							downloadedSizeStr = null;
+						}
+						else
+						{
+							long polledSize = Long.parseLong(downloadedSizeStr);
+							if (polledSize > downloadedSize && polledSize < downloadFileSize)
+							{
+								cts = ConnectionTransmissionStatus.TRANSON;
+							}
+						}
 					}
-					else
+					if (cts == null)
 					{
-						statusTypeStr = ConnectionUtil.getTransmissionStatus(5, downloadFile.getDownloadFileRemotePath(),
-								downloadFile.getTransferId());
+						// A status string that matches no ConnectionTransmissionStatus gives null
+						// and is handled as a failure further down.
+						cts = ConnectionTransmissionStatus.getObjectByValue(queryTransmission(QUERY_TRANSMISSION_STATUS));
 					}
-					// A status string that matches no ConnectionTransmissionStatus gives null and
-					// is handled as a failure further down.
-					ConnectionTransmissionStatus cts = ConnectionTransmissionStatus.getObjectByValue(statusTypeStr);
+					isTransferring = cts == ConnectionTransmissionStatus.TRANSON;
 					if (cts != null)
 					{
 						switch (cts)
@@ -334,15 +378,10 @@
 								break;
 							case TRANSON:
 								// 获取已经下载的大小
-								String downloadedSizeStr;
-								if (downloadFile.getTransmissionTaskType() == TransmissionTaskType.TASK_XCLOUD_SHARE_DOWNLOAD)
-								{
-									downloadedSizeStr = ConnectionUtil.getShareTransmissionStatus(downloadFile.getDestDeviceKey(),
-											downloadFile.getDownloadFileRemotePath(), 3, downloadFile.getTransferId());
-								}
-								else
-								{
-									downloadedSizeStr = ConnectionUtil.getTransmissionStatus(3, downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId());
+								// A size already fetched in this poll is used as it is.
+								if (downloadedSizeStr == null)
+								{
+									downloadedSizeStr = queryTransmission(QUERY_DOWNLOADED_SIZE);
 								}
 								// An empty answer leaves downloadedSize at its previous value, so
 								// progress does not jump back to 0.
